When a gateway reports a successful payment but the status update does not reach the server, the only way to send it again is the retry dialog. If the user dismisses that dialog, or the app is closed first, the outcome is forgotten. The customer has then paid, while the wallet balance never shows the money. A successful payment should stay known on the device until the server accepts it. It should be reported again, without interrupting the user, the next time this screen opens for the same organization. Failed payments and the existing retry dialog should behave as they do now.

A successful payment currently has no life outside the running screen. updatePaymentStatus2 receives the outcome as a success flag and a JsonObject. It either sends them at once or passes them to showRetryDialog, which holds them in a click listener. Nothing writes them down, so they last only as long as that request or that dialog.

The gap shows on three paths. When the device is offline, the retry dialog appears and nothing has been sent. When the server answers with an ErrorResponse or with empty data, the dialog appears again for a success. In both cases only BUTTON_POSITIVE resends, and any other way out of the dialog drops the payload. The third path has no dialog at all: if the process ends while the request is in flight, the payload goes with it.

This matters more for a success than for a failure. A success means that the gateway has taken the money, and this update is how the app tells the server about it. Losing a failure report costs a record, but losing a success report leaves the customer without the credit. I therefore keep only successes, and failures go through the same sending path without being stored. That also matches the present distinction, where a server error offers a retry only when success is true.

The payload alone is not enough to send a report later. UpdatePaymentStatus also takes planType, planName, paymentOption and the organization id, and the present code reads all four when it builds the request. After a restart the fields hold their initial values, and after another order they describe that other order. So I bind the outcome to its order in a small PaymentReport, created when the outcome arrives. The immediate send, the retry and the later resend all work from that object.

For storage I use a private SharedPreferences file with one entry per order id. Saved instance state would be less code, but it does not survive the user leaving the screen or closing the app, and those are the cases that lose the payment. The helpers this class uses for preferences are probably shared with the rest of the app, and I would rather not mix payment payloads into them. A separate file also lets me list everything in it without filtering out foreign keys. Keying by order id means that storing the same order twice overwrites one entry.

The order of steps is important. updatePaymentStatus2 stores a success before it checks the network or sends anything, so every later exit leaves the entry in place. The entry is removed in deliverReport when errorResponse is null and the response carries data. The JSONObject parse keeps its present role and only decides whether the foreground path refreshes the balance. If the server answers with data that is not a JSON object, I still count the report as delivered, because otherwise it would be resent at every opening even though the server had answered without an error.

Take an offline success for order "ORD-17" with customer "C-9", option 2 and organization "4". Today isNetworkAvailable returns false, the dialog shows the no_connectivity text, and after the user dismisses it no trace of the order remains. With the new code the same dialog appears, but the preferences file already holds an entry under "ORD-17" with customerId "C-9", paymentOption 2, organizationId "4" and the payload. The next time the view is created online, setupViews leads to UpdatePaymentStatus("C-9", "ORD-17", "6", 2, 1, "4", payload). Once the server accepts it, the entry is removed and the balance is fetched again.

Now suppose that the user has switched to organization "7" before that next opening. Sending the stored report then would pair the current auth token with another organization's payment. loadPendingReports compares each stored organizationId with the current one, so the "4" entry is skipped. It is not deleted, and it goes out when organization "4" is active again.

The resend has to be quiet. The user has only opened a screen, so an error dialog about an old payment would be confusing, and several kept reports could each raise one. resendPendingReports therefore does nothing when offline, and it ignores a rejected report until the next opening. Only an accepted report has a visible effect, which is the ordinary balance refresh with its usual progress dialog. That refresh runs only while the view still exists, because the response can arrive after the user has left.

Rebuilding the view while a report is still being sent would otherwise send the same report twice, since its entry stays until the answer arrives. reportsInFlight holds the order ids that are on their way, and the resend skips them. This covers one fragment instance. Across instances, or after a lost response, the server can still receive an order twice, but pressing the positive button after a lost response already causes that today. It still has to be checked that the server treats a repeated order id as the same payment.

Two details in deliverReport need care. It obtains the preferences before the request is queued, because the callback may run after the fragment is detached, when activity would be null. It also removes an entry only for a success report. Without that condition, an accepted failure report for an order could delete a kept success for the same order id.

A report that the server always rejects stays in the file and costs one request per opening. I considered a limit on attempts, but dropping the entry would discard the only local record of a paid order, and ErrorResponse gives me no clear sign that a rejection is final. One small request per opening is the better trade. The change also does not help if the order fields are already lost when the gateway answers, because planType and planName live only in the fragment. That is a separate problem.

showRetryDialog is public, so its signature stays as it is. It builds a report from the current fields and passes it to offerRetry, which holds the former dialog code. The messages are the same as before: no_connectivity when offline, something_went_wrong after an error or empty data. DesignSalesPagerAdapter creates the fragment with no arguments and CustomerAgentSelectionAcitivty only casts a cached one, so neither needs to change.

Tests should pin down the life of an entry. An offline success leaves exactly one entry, and an accepted response removes it. An ErrorResponse or empty data keeps it, and a failure outcome never creates one. A second group should cover the resend: a kept report goes out with its own order id after the fields have changed, an entry for another organization is neither sent nor deleted, and a rejected resend opens no dialog. The stored JSON should also be read back once, to confirm that status 1 and a nested "paytm" string come out unchanged.

@@ -4,15 +4,19 @@
  * the add-money row opens AddMoneyDialog, whose amount callback stores amount and opens
  * WalletDialog. Picking an option there stores paymentOption and asks the server for an order,
  * which saves planType and planName and launches Razorpay checkout or Paytm. Every gateway
- * callback builds a status JSON and hands it to updatePaymentStatus2, which reads the saved order
- * fields and refreshes the balance after a reported success. progressDialog is shared by all
- * network steps, and only one instance is tracked at a time.
+ * callback builds a status JSON and hands it to updatePaymentStatus2, which binds it to the saved
+ * order fields, sends it and refreshes the balance after a reported success. The report of a
+ * successful payment is kept on the device until the server accepts it, and setupViews quietly
+ * resends whatever is still kept. progressDialog is shared by all network steps except that
+ * resend, and only one instance is tracked at a time.
  */
 package com.fentador.designCatalog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,8 +63,8 @@
      */
     private val tag = PublicFlowFragment::class.java.simpleName
     /**
-     * Despite its name, this holds the order's customerId, set in requestPaymentOrder and sent
-     * back in every status update.
+     * Despite its name, this holds the order's customerId, set in requestPaymentOrder and copied
+     * into the report of each gateway outcome.
      */
     private var planType = ""
     /**
@@ -96,6 +100,24 @@
 
     val isEnabled: Boolean
         get() = enabled
+
+    /**
+     * Order ids whose report is being sent right now, so that a rebuilt view does not resend them.
+     */
+    private val reportsInFlight = HashSet<String>()
+
+    /**
+     * One gateway outcome bound to the order, option and organization it belongs to, so that a
+     * retry or a later resend does not depend on the fields above.
+     */
+    private class PaymentReport(
+            val success: Boolean,
+            val customerId: String,
+            val orderId: String,
+            val paymentOption: Int,
+            val organizationId: String,
+            val requestParams: JsonObject
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_public_flow, container, false)
@@ -178,6 +200,7 @@
     private fun setupViews() {
         // Runs from onViewCreated, so the view!! lookups below find an attached layout.
         fetchWalletBalance()
+        resendPendingReports()
 
         AppUtils.loadImageFromUrl(activity!!, "", img, R.drawable.public_link)
         PrefsStore.getInt2("key_is_public_flow_enabled", 0)
@@ -187,6 +210,53 @@
         llAddMoney.setOnClickListener { showAddMoneyDialog() }
         val llWalletHistory = view!!.findViewById<LinearLayout>(R.id.lnr_wallet_history)
         llWalletHistory.setOnClickListener { openWalletHistory() }
+    }
+
+    /**
+     * Holds one entry, keyed by order id, per successful payment the server has not accepted yet.
+     */
+    private fun pendingReports(): SharedPreferences {
+        return activity!!.getSharedPreferences("pending_payment_reports", Context.MODE_PRIVATE)
+    }
+
+    private fun storePendingReport(report: PaymentReport) {
+        val json = JsonObject()
+        json.addProperty("customerId", report.customerId)
+        json.addProperty("paymentOption", report.paymentOption)
+        json.addProperty("organizationId", report.organizationId)
+        json.add("requestParams", report.requestParams)
+        pendingReports().edit().putString(report.orderId, json.toString()).apply()
+    }
+
+    /**
+     * Returns only the reports of the current organization. Those of another one stay stored until
+     * that organization is active again.
+     */
+    private fun loadPendingReports(): List<PaymentReport> {
+        val organizationId = AppUtils.getOrganizationId().toString()
+        return pendingReports().all.map { (orderId, value) ->
+            val json = Gson().fromJson(value.toString(), JsonObject::class.java)
+            PaymentReport(true, json.get("customerId").asString, orderId, json.get("paymentOption").asInt,
+                    json.get("organizationId").asString, json.getAsJsonObject("requestParams"))
+        }.filter { it.organizationId == organizationId }
+    }
+
+    /**
+     * Sends the kept reports again without any dialog or message of its own. A report that is
+     * rejected stays stored for the next time the view is created.
+     */
+    private fun resendPendingReports() {
+        if (!StringUtils.isNetworkAvailable(activity!!)) {
+            return
+        }
+        for (report in loadPendingReports().filter { it.orderId !in reportsInFlight }) {
+            deliverReport(report) { response ->
+                // The user may have left the screen before the response arrives.
+                if (response != null && view != null) {
+                    fetchWalletBalance()
+                }
+            }
+        }
     }
 
 
@@ -246,7 +316,7 @@
         } else {
             showProgress(true)
             val mobile = UtilsPref.getAppPrefString("key_mobile")
-            // The same literal "6" is also passed to UpdatePaymentStatus in updatePaymentStatus2.
+            // The same literal "6" is also passed to UpdatePaymentStatus in deliverReport.
             val addPaymentRequest = AddPaymentRequest("6", paymentOption.toString(), amount.toString(), mobile)
 
             ApiClient.enqueue("getOrderDetailData", JobCardApplication.getApiService().getPaymentOrderId(AppUtils.getUdid(), UtilsPref.getAppPrefString("key_auth_token"), addPaymentRequest), object : ApiCallback {
@@ -386,7 +456,8 @@
 
     /**
      * Reports a Razorpay failure, using the gateway's error code as status and 0 as trans_id.
-     * Because success is false, a server error during this report brings up no retry dialog.
+     * Because success is false, the report is not kept on the device, and a server error while
+     * sending it brings up no retry dialog.
      */
     override fun onPaymentError(code: Int, response: String?) {
         try {
@@ -403,70 +474,98 @@
     }
 
     /**
-     * Sends the gateway outcome to the server along with planType, planName and paymentOption
-     * saved earlier, so it relies on requestPaymentOrder having run first. Offline, a retry dialog
-     * is always shown. Online, a retry is offered after a server error or empty data only when
-     * success is true, and only a confirmed success refreshes the balance.
+     * Binds the gateway outcome to planType, planName and paymentOption saved earlier, so it
+     * relies on requestPaymentOrder having run first. A success is stored before it is sent, so it
+     * outlives a failed request, a dismissed retry dialog and the end of the process.
      */
     private fun updatePaymentStatus2(success: Boolean, requestParams: JsonObject) {
-        // Every path assigns message before it is read, so the lateinit never throws.
-        lateinit var message: String
+        val report = createReport(success, requestParams)
+        if (success) {
+            storePendingReport(report)
+        }
+        sendPaymentReport(report)
+    }
+
+    private fun createReport(success: Boolean, requestParams: JsonObject): PaymentReport {
+        return PaymentReport(success, planType, planName, paymentOption, AppUtils.getOrganizationId().toString(), requestParams)
+    }
+
+    /**
+     * Sends a report while the user waits. Offline, a retry dialog is always shown. Online, a
+     * retry is offered after a server error or empty data only for a success, and only a confirmed
+     * success refreshes the balance.
+     */
+    private fun sendPaymentReport(report: PaymentReport) {
         val isInternetAvailable = StringUtils.isNetworkAvailable(activity!!)
         if (!isInternetAvailable) {
-            message = getString(R.string.no_connectivity)
             progressDialog?.let { StringUtils.dismissProgressDialog(it) }
-            showRetryDialog(success, message, requestParams)
+            offerRetry(report, getString(R.string.no_connectivity))
         } else {
             showProgress(true)
-            val paymentStatusRequest = UpdatePaymentStatus(planType, planName, "6", paymentOption, 1, AppUtils.getOrganizationId().toString(), requestParams)
-
-            ApiClient.enqueue("updatePaymentStatus", JobCardApplication.getApiService().updatePaymentStatus(AppUtils.getUdid(), UtilsPref.getAppPrefString("key_auth_token"), paymentStatusRequest), object : ApiCallback {
-                override fun onResponse(errorResponse: ErrorResponse?, successResponse: BaseResponse?) {
-                    showProgress(false)
-                    if (errorResponse != null) {
-                        if (success) {
-                            message = getString(R.string.something_went_wrong)
-                            showRetryDialog(success, message, requestParams)
+            deliverReport(report) { response ->
+                showProgress(false)
+                if (response != null) {
+                    Logger.debug(response.toString())
+                    try {
+                        // The parse only confirms that the data is a JSON object. If parsing
+                        // fails, the exception is printed and the balance is not refreshed.
+                        JSONObject(response.data.toString())
+                        if (report.success) {
+                            fetchWalletBalance()
                         }
-                    } else if (successResponse != null && successResponse.data != null) {
-                        Logger.debug(successResponse.toString())
-                        try {
-                            val data = successResponse.data
-                            // The parse only confirms that the data is a JSON object. If parsing
-                            // fails, the exception is printed and the balance is not refreshed.
-                            val jobCardJson = JSONObject(data.toString())
-                            if (success) {
-                                fetchWalletBalance()
-                            }
-                        } catch (e1: JSONException) {
-                            e1.printStackTrace()
-                        }
-
-                    } else {
-                        if (success) {
-                            message = getString(R.string.something_went_wrong)
-                            showRetryDialog(success, message, requestParams)
-                        }
+                    } catch (e1: JSONException) {
+                        e1.printStackTrace()
                     }
+                } else if (report.success) {
+                    offerRetry(report, getString(R.string.something_went_wrong))
                 }
-            })
-        }
-    }
-
-    /**
-     * Asks whether to resend the same status payload. The positive button calls
-     * updatePaymentStatus2 again, so the loop can repeat until the update goes through or the user
-     * dismisses the dialog.
+            }
+        }
+    }
+
+    /**
+     * Sends one report and forgets its stored entry once the server accepts it. onResult gets the
+     * response, or null after a server error or empty data.
+     */
+    private fun deliverReport(report: PaymentReport, onResult: (BaseResponse?) -> Unit) {
+        // Looked up now because the fragment may be detached when the response arrives.
+        val pendingReports = pendingReports()
+        val paymentStatusRequest = UpdatePaymentStatus(report.customerId, report.orderId, "6", report.paymentOption, 1, report.organizationId, report.requestParams)
+
+        reportsInFlight.add(report.orderId)
+        ApiClient.enqueue("updatePaymentStatus", JobCardApplication.getApiService().updatePaymentStatus(AppUtils.getUdid(), UtilsPref.getAppPrefString("key_auth_token"), paymentStatusRequest), object : ApiCallback {
+            override fun onResponse(errorResponse: ErrorResponse?, successResponse: BaseResponse?) {
+                reportsInFlight.remove(report.orderId)
+                val accepted = errorResponse == null && successResponse != null && successResponse.data != null
+                // A failure report must not clear a success kept for the same order.
+                if (accepted && report.success) {
+                    pendingReports.edit().remove(report.orderId).apply()
+                }
+                onResult(if (accepted) successResponse else null)
+            }
+        })
+    }
+
+    /**
+     * Asks whether to resend the status payload for the order currently held in the fields.
      */
     fun showRetryDialog(success: Boolean, mesg: String, jsonPayment: JsonObject) {
+        offerRetry(createReport(success, jsonPayment), mesg)
+    }
+
+    /**
+     * Asks whether to resend the same report. The positive button calls sendPaymentReport again,
+     * so the loop can repeat until the update goes through or the user dismisses the dialog.
+     */
+    private fun offerRetry(report: PaymentReport, mesg: String) {
         val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     dialog.dismiss()
-                    // updatePaymentStatus2 calls showProgress(true) again when online, and that
+                    // sendPaymentReport calls showProgress(true) again when online, and that
                     // call dismisses this dialog first, so only one stays visible.
                     showProgress(true)
-                    updatePaymentStatus2(success, jsonPayment)
+                    sendPaymentReport(report)
                 }
 
                 DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
